The wallpaper grid only lets a user act on one wallpaper at a time: a tap hands over that single wallpaper and nothing else is possible. We want screens to be able to offer picking several. When a screen sets `onSelectionChange`, a long press should pick a wallpaper, further taps should toggle others until none is left, and picked rows should look picked. The screen gets the current picks after each change and can drop them with `clearSelection()`. Picks must follow the list when it is refreshed, and marking a row must not reload its image. Screens that don't opt in keep today's tap behaviour.

Today the adapter has exactly one interaction. It takes an optional `onItemClick`, passes it straight to each `WallpaperViewHolder`, and the holder registers itself as the click listener on the row's root. There is no long-press handling, no state about which wallpapers the user has marked, and nothing in the bind path beyond recording the item and loading its url. A screen that wants to act on several wallpapers would have to keep its own set and has no way to show it on the rows.

The state belongs in the adapter rather than in the holder. Holders are recycled, so a flag kept there would travel to whichever wallpaper is bound next. I keep an immutable `selection` list in the adapter and derive each row's look from it at bind time. I compare by `id`, because that is how `diffCallback` already matches rows; comparing whole wallpapers would lose a pick as soon as its url changed under the same id.

For opting in, a second constructor parameter is the obvious candidate, but it has a trap. If any caller writes the tap handler as a trailing lambda, that lambda would bind to the new last parameter instead. `WallpaperFragment` passes its `WallpaperClickHandler` inside the parentheses and would survive, but I prefer not to depend on every caller doing so. A nullable `onSelectionChange` property leaves the constructor as it is. It is read when the press happens, so it can be set after the adapter is created.

The holder should stay ignorant of modes. It receives `handleClick` and `handleLongClick` in place of the raw callback. `handleClick` forwards to `onItemClick` while the selection is empty and toggles otherwise. `handleLongClick` returns false when nobody has set `onSelectionChange`, so the press is not consumed and the click still follows on release, as it does now. The holder's new parameter defaults to null, so its two-argument construction remains valid. One small side effect is that registering a long-click listener marks the root as long-clickable, which an accessibility service may announce even on screens that have not opted in.

Redrawing needs care. A plain `notifyItemChanged` leads to a full bind, and a full bind calls `loadRemoteImage` again, so every toggle could flicker or refetch. I send a payload with the notification and override the three-argument `onBindViewHolder`: with no payloads it goes through the normal path, and otherwise it only calls `showSelected`. The full bind also calls `showSelected`, which is what clears the mark when a holder is reused for an unpicked wallpaper. I notify only the rows whose state really flips, because a blanket range notification would also invalidate cached rows just off screen.

For the look, I set `isSelected` on the root, which accessibility services understand, and dim `ivBroken`. Dimming the root would be simpler, but the default item animator animates the item view's alpha and resets it, so the mark could vanish after an insert. The layout might give the image an alpha of its own, so I read it once when the holder is created and scale from that. An image at 1.0 goes to 0.5 when picked and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8. An unpicked row therefore keeps whatever alpha its layout gave it.

Refreshing the list is the edge case most easily missed. If a picked wallpaper disappears, the screen must not go on counting it, or the user would be stuck in picking mode with nothing visibly marked. `onCurrentListChanged` maps each pick to the entry with the same id in the new list and drops those without one. This also swaps in the updated version of a wallpaper whose url changed. `updateSelection` returns early when the result equals the present selection, so an ordinary refresh makes no extra callback, and an adapter without picks does nothing there.

Take a list of A, B and C. At present, holding A for a second and letting go ends in an ordinary tap, and tapping B afterwards calls `onItemClick` with B. With `onSelectionChange` set, holding A reports [A], tapping B reports [A, B], and `onItemClick` is not called for either. Submitting a list of only B and C then reports [B]. Tapping B again reports an empty list, and the next tap on C reaches `onItemClick` with its ImageView as before. Without `onSelectionChange`, all these presses still end in `onItemClick`.

`clearSelection()` goes through the same update path, so a screen that calls it from its back handler gets one callback with an empty list, and none if nothing was picked. The picks live only as long as the adapter does; restoring them after the screen is recreated is a separate matter that I leave out.

Tests should pin the sequence above, with and without the property set. They should also check that a bind carrying the payload changes the alpha and `isSelected` but does not start an image load, and that a holder rebound from a picked to an unpicked wallpaper returns to its resting alpha. A last case should replace a picked wallpaper by one with the same id and a different url, and expect the callback to deliver the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows wallpapers as remote images and, on tap, passes the wallpaper together with its ImageView
- * to the optional callback. onCreateViewHolder builds ItemWallpaperBinding from item_wallpaper.
+ * to the optional callback. With onSelectionChange set, a long press starts picking several
+ * wallpapers, and taps then toggle rows until none is picked. onCreateViewHolder builds
+ * ItemWallpaperBinding from item_wallpaper.
  * onBindViewHolder records the item and loads its url. The holder's click listener reads that
  * recorded item, and diffCallback matches rows by id.
  */
@@ -24,6 +26,11 @@
     private val onItemClick: ((Wallpaper, ImageView) -> Unit)? = null
 ) : ListAdapter<Wallpaper, RecyclerView.ViewHolder>(diffCallback) {
 
+    /** Gets the picked wallpapers after every change. While it is null, long presses pick nothing. */
+    var onSelectionChange: ((List<Wallpaper>) -> Unit)? = null
+
+    private var selection: List<Wallpaper> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,7 +45,7 @@
         }
         // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
         val binding = ItemWallpaperBinding(view as ConstraintLayout, ivBroken)
-        return WallpaperViewHolder(binding, onItemClick)
+        return WallpaperViewHolder(binding, ::handleClick, ::handleLongClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,11 +54,53 @@
         myHolder.item = item
         // A null url is turned into an empty string before it reaches loadRemoteImage.
         myHolder.binding.ivBroken.loadRemoteImage(item.url ?: "", null)
+        myHolder.showSelected(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        // A selection change only restyles the row, so its image is not loaded again.
+        (holder as WallpaperViewHolder).showSelected(isSelected(getItem(position)))
+    }
+
+    override fun onCurrentListChanged(previousList: List<Wallpaper>, currentList: List<Wallpaper>) {
+        // Picks that left the list are dropped, and updated ones are replaced by their new version.
+        updateSelection(selection.mapNotNull { picked -> currentList.find { it.id == picked.id } })
+    }
+
+    fun clearSelection() = updateSelection(emptyList())
+
+    private fun isSelected(item: Wallpaper): Boolean = selection.any { it.id == item.id }
+
+    private fun handleClick(item: Wallpaper, imageView: ImageView) {
+        if (selection.isEmpty()) onItemClick?.invoke(item, imageView) else toggle(item)
+    }
+
+    private fun handleLongClick(item: Wallpaper): Boolean {
+        if (onSelectionChange == null) return false
+        toggle(item)
+        return true
+    }
+
+    private fun toggle(item: Wallpaper) {
+        updateSelection(if (isSelected(item)) selection.filterNot { it.id == item.id } else selection + item)
+    }
+
+    private fun updateSelection(newSelection: List<Wallpaper>) {
+        if (newSelection == selection) return
+        val oldSelection = selection
+        selection = newSelection
+        currentList.forEachIndexed { position, item ->
+            val wasSelected = oldSelection.any { it.id == item.id }
+            if (wasSelected != isSelected(item)) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onSelectionChange?.invoke(newSelection)
     }
 
     class WallpaperViewHolder(
         val binding: ItemWallpaperBinding,
-        private val onItemClick: ((Wallpaper, ImageView) -> Unit)?
+        private val onItemClick: ((Wallpaper, ImageView) -> Unit)?,
+        private val onItemLongClick: ((Wallpaper) -> Boolean)? = null
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
@@ -59,8 +108,19 @@
          */
         var item: Wallpaper? = null
 
+        private val restingAlpha = binding.ivBroken.alpha
+
         init {
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener {
+                item?.let { pressed -> onItemLongClick?.invoke(pressed) } ?: false
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            // Dims the image and not the root, whose alpha belongs to the item animator.
+            binding.ivBroken.alpha = if (selected) restingAlpha * SELECTED_ALPHA else restingAlpha
         }
 
         override fun onClick(v: View?) {
@@ -72,6 +132,9 @@
 
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 0.5f
+
         val diffCallback = object : DiffUtil.ItemCallback<Wallpaper>() {
             override fun areItemsTheSame(
                 oldItem: Wallpaper,
